MagazineDao requires two separate implementations of the same lookup, getMagazineById and getById, which take the same kind of id and return the same type. Implementations should need only one, so the two cannot drift apart. Both names must keep working for existing callers.

The contract declares getMagazineById(Long magazineId) and, some way further down, getById(Long id). Both return InfoMagazine and both throw BusinessException. The comment on getById itself says that it takes the same kind of id and returns the same type. Since both are abstract, every implementation has to write the lookup twice, and nothing ties the two bodies together. A later fix to one can easily miss the other.

I want getMagazineById to stay the one abstract lookup, and getById to become a default method that returns getMagazineById(id). I place it directly under getMagazineById, so the relation is plain to anyone reading the contract. Dropping getById would be shorter, but MagazineListManagerImpl calls magazineDao.getById(magazineId), so the name has to survive. Delegating the other way round would make the vaguer name the primary one. A default method needs Java 8 as the source level, which still has to be checked in the build settings.

Take an implementation that provides getMagazineById but no getById. Today it does not compile as a concrete class. Afterwards it compiles, and getById(42L) gives exactly what getMagazineById(42L) gives, including the same BusinessException when the lookup fails. A null id is passed on untouched, so its handling stays with the implementation. MagazineDaoImpl implements getMagazineById and probably has its own getById as well. If so, that override still wins over the default and its results do not change. Its second body can be removed later, once someone has confirmed that the two lookups really agree.

Callers need no change, because the name, parameter type, return type and declared exception of getById all stay. A test should use a small implementation or a mock that runs the real default method, and pin down that getById passes its id to getMagazineById, returns the same instance, and lets a BusinessException through. The comment on getById has to state the delegation and the fact that an override takes precedence.

@@ -57,6 +57,14 @@
     public InfoMagazine getMagazineById(Long magazineId) throws BusinessException;
 
     /**
+     * The same lookup as getMagazineById under a shorter name. Implementations only have to
+     * provide getMagazineById; one that declares its own getById takes precedence over this body.
+     */
+    public default InfoMagazine getById(Long id) throws BusinessException {
+        return getMagazineById(id);
+    }
+
+    /**
      * Looks up summary rows by the owning magazine's id, not by a summary id.
      */
     public List<InfoMagazineSummary> getMagazineSummaryByMagazineId(Long magazineId) throws BusinessException;
@@ -84,11 +92,6 @@
      * @throws BusinessException
      */
     public void deleteMagazineSummaryByMagazineId(Long magazineId) throws BusinessException;
-
-    /**
-     * Takes the same kind of id as getMagazineById and returns the same type.
-     */
-    public InfoMagazine getById(Long id) throws BusinessException;
 
     /**
      * 删除刊物 权限
